A spheroid can only be described here by its semi-major axis and flattening. Datum tables and most other systems give the inverse flattening (298.257… and the like) or the eccentricity squared instead. Callers must convert these by hand, and they have to remember that an inverse flattening of 0 means a sphere. An eccentricity squared above 1 turns into a NaN flattening that the constructor accepts without complaint. Building a spheroid from either of these parameters should be possible, with proper checks. Inverse flattening, eccentricity and second eccentricity squared should also be readable from an existing spheroid.

The class stores two numbers, `mAxis` and `mFlattening`. It exposes two derived values: `getESquared()` as f(2 - f) and `getSemiminorAxis()` as a(1 - f). The ways in are the constructor with a name, an axis and a flattening, `fromArgs`, which wraps it and returns null on failure, and `fromString`. The constructor rejects a negative axis with code 302 and a flattening outside [0, 1] with code 303. It lets NaN through for both, because NaN fails every comparison.

That input form does not match how ellipsoids usually arrive. Geodetic tables list an inverse flattening, and some projection code works in eccentricity squared. In the program, one horizon builder already writes `1.0 - Math.sqrt(1.0 - e2)` inline to get a flattening from an eccentricity squared. Every such caller does the conversion itself and checks nothing itself. Two traps come with this. First, an inverse flattening of 0 is the usual way to mark a sphere, but `1.0 / 0.0` gives positive infinity, which the constructor rejects with 303. Second, an eccentricity squared of 1.5 gives `1.0 - Math.sqrt(-0.5)`, which is NaN, and the constructor accepts a NaN flattening. The bad input is not reported, and a spheroid with NaN flattening comes back.

I want two static factories next to the constructor: `fromInverseFlattening(name, axis, inverseFlattening)` and `fromESquared(name, axis, eSquared)`. Both throw `PeProjectionException` like the constructor does. They are conversions in front of the existing constructor, so it stays the one place where the axis and name checks and the header setup happen. I do not add a second constructor. A (String, double, double) signature already exists, so overloading on meaning is impossible anyway. Named factories also make the call site say which parameter is being passed.

For the inverse flattening factory, the rule is: negative values fail with 303, reported as the inverse flattening itself so the message shows what the caller passed. Exactly 0 maps to flattening 0. Any other value maps to 1 / invf. Positive infinity also gives 1 / inf = 0, which is harmless. A value strictly between 0 and 1 gives a flattening above 1. I let the constructor reject it with 303. The message then shows the derived flattening rather than the input, which I accept to keep a single bound check. NaN passes through as a NaN flattening, the same tolerance the constructor already has.

For the eccentricity squared factory, I need an explicit range check on [0, 1] before taking the square root, and it throws 303 with the eccentricity squared in the message. Relying on the constructor is not enough here. Below 0 the derived flattening would be negative and caught, but above 1 it would be NaN and slip through. NaN input still yields a NaN flattening, consistent with the constructor. Reusing 303 keeps the error vocabulary the class already has for "bad shape parameter" and avoids inventing a code whose meaning I cannot check. The function name in the exception is the factory name, so the two sources can be told apart.

Worked examples for the inputs. Today a caller with a = 6378137 and invf = 298.257223563 must compute 1/298.257223563 ≈ 0.0033528 and pass it in. With the factory they pass the table value directly and get the same flattening. A caller with invf = 0 today gets a 303 failure on infinity if they divide naively. With the factory they get a sphere with flattening 0. For eccentricity squared 0.19, the factory gives 1 - sqrt(0.81) = 0.1. For 1.5 it now throws 303 with "1.5" (as formatted by `PeConvert.dtoa`) instead of producing a NaN spheroid.

On the reading side, I add three accessors beside the existing ones. `getInverseFlattening()` returns 1 / f, except that f == 0 returns 0. This follows the same sphere convention, so the value round-trips through `fromInverseFlattening`. With f = 0.5 it gives 2, and with NaN flattening the `== 0.0` test is false, so 1 / NaN gives NaN. `getEccentricity()` is the square root of `getESquared()`. Since f is in [0, 1], e² is in [0, 1] and the root is defined: f = 0 gives 0 and f = 1 gives 1. `getSecondESquared()` is e² / (1 - e²). For f = 0.1 that is 0.19 / 0.81 ≈ 0.2346. For f = 0 it is 0. For f = 1 the denominator is 0, so it returns positive infinity. I document that rather than masking it, since a fully flattened spheroid really has no finite second eccentricity.

I considered giving the factories null-returning twins in the style of `fromArgs`. I leave them out. The throwing form is what the constructor offers, and callers that want null can wrap a call in the same try/catch `fromArgs` uses. Adding twins would double the surface for no new capability.

Nothing existing changes behaviour. The constructor, `fromArgs`, `clone`, `isEqual` and the current getters are untouched. Every current caller keeps compiling: `new PeSpheroid(...)` with a flattening, `getAxis`, `getFlattening`, `getESquared`, `getSemiminorAxis`, `clone` and `fromArgs`. The stored fields stay the same two doubles, so whatever `fromString` and `copyObject` do with them is unaffected. The new methods derive everything from those fields, and the factories go through the constructor, so spheroids built either way are indistinguishable and compare equal under `isEqual` when their flattenings match within `PE_EQ`. The horizon builder that computes the flattening inline could later switch to `fromESquared`. That is a separate change in another file, and I leave it alone here.

The class header comment describes only the flattening-based construction and the two derived values. I extend it with a sentence about the new factories and accessors so it stays accurate. The existing comments on `getESquared` and `getSemiminorAxis` remain true and need no change.

A test should pin down several things. An inverse flattening of 0 yields flattening 0, and a sphere's `getInverseFlattening()` returns 0. A typical value round-trips within tolerance. Negative inverse flattening fails with 303, and 0.5 also fails because its flattening would be 2. `fromESquared` with 0.19 gives flattening 0.1, with 0 gives a sphere, with 1 gives flattening 1, and with -0.1 and 1.5 fails with 303. NaN input to either factory produces a NaN flattening rather than an exception. `getEccentricity()` for f = 0.1 is sqrt(0.19). `getSecondESquared()` for f = 1 is positive infinity. A negative axis passed to either factory still fails with 302 from the constructor.

@@ -2,7 +2,9 @@
  * Spheroids defined by a name, a semi-major axis and a flattening, with derived eccentricity
  * squared and semi-minor axis. The constructor checks its arguments, then initialises the header
  * and marks its status. fromArgs returns null instead of throwing, and clone rebuilds through
- * fromArgs before applying copyObject.
+ * fromArgs before applying copyObject. Spheroids can also be built from an inverse flattening or
+ * an eccentricity squared; the inverse flattening, eccentricity and second eccentricity squared
+ * can be read back from any spheroid.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -37,6 +39,41 @@
 
         mAxis         = axis;
         mFlattening   = flattening;
+    }
+
+    /**
+     * Builds a spheroid from a semi-major axis and an inverse flattening, the form used by most
+     * datum tables. An inverse flattening of 0 stands for a sphere. Negative values fail with
+     * code 303; values between 0 and 1 give a flattening above 1 and fail in the constructor.
+     * NaN is passed through as a NaN flattening.
+     */
+    public static PeSpheroid fromInverseFlattening(String  name,
+                                                     double axis,
+                                                     double inverseFlattening)
+    throws PeProjectionException {
+        if (inverseFlattening < 0.0)
+            throw new PeProjectionException("PeSpheroid.fromInverseFlattening()", 303,
+                                            PeConvert.dtoa(inverseFlattening));
+
+        double flattening = (inverseFlattening == 0.0) ? 0.0 : 1.0 / inverseFlattening;
+
+        return new PeSpheroid(name, axis, flattening);
+    }
+
+    /**
+     * Builds a spheroid from a semi-major axis and an eccentricity squared, using
+     * f = 1 - sqrt(1 - e^2). Values outside [0, 1] fail with code 303; NaN is passed through as
+     * a NaN flattening.
+     */
+    public static PeSpheroid fromESquared(String  name,
+                                            double axis,
+                                            double eSquared)
+    throws PeProjectionException {
+        if (eSquared < 0.0 || eSquared > 1.0)
+            throw new PeProjectionException("PeSpheroid.fromESquared()", 303,
+                                            PeConvert.dtoa(eSquared));
+
+        return new PeSpheroid(name, axis, 1.0 - Math.sqrt(1.0 - eSquared));
     }
 
     public static PeSpheroid fromArgs(String  name,
@@ -101,11 +138,30 @@
     }
 
     /**
+     * Inverse flattening is computed as 1 / f. A sphere (f = 0) gives 0 by the usual convention
+     * rather than infinity; f = 0.5 gives 2, and a NaN flattening gives NaN.
+     */
+    public double getInverseFlattening() {
+        if (mFlattening == 0.0)
+            return 0.0;
+
+        return 1.0 / mFlattening;
+    }
+
+    /**
      * Eccentricity squared is computed as f(2 - f). f = 0.1 gives 0.19, f = 0 gives 0 for a
      * sphere, f = 1 gives 1, and a NaN flattening gives NaN.
      */
     public double getESquared() {
         return mFlattening * (2.0 - mFlattening);
+    }
+
+    /**
+     * Eccentricity is the square root of getESquared(). f = 0 gives 0, f = 0.1 gives sqrt(0.19),
+     * and f = 1 gives 1.
+     */
+    public double getEccentricity() {
+        return Math.sqrt(getESquared());
     }
 
     /**
@@ -115,6 +171,16 @@
         return mAxis * (1.0 - mFlattening);
     }
 
+    /**
+     * Second eccentricity squared is computed as e^2 / (1 - e^2). f = 0 gives 0, f = 0.1 gives
+     * 0.19 / 0.81, and f = 1 gives positive infinity.
+     */
+    public double getSecondESquared() {
+        double e2 = getESquared();
+
+        return e2 / (1.0 - e2);
+    }
+
     // data members
     private double mAxis,
                     mFlattening;
